Page scripts can always change a link element's disabled, media and type, so a host cannot keep the style sheets it chose for a document. Let a host opt in to a link binding whose script writes are silently ignored while reads still work. Default behaviour must stay as it is.

The binding exposes disabled, media and type as read-write, and invoke goes straight from the name's position in functionNames to the matching accessor. Nothing lies between the lookup and the setter, so every script assignment reaches the LinkElement2. For a host that renders or converts a document with a chosen set of style sheets, that is awkward: a script can switch a sheet off through disabled, and probably get the same effect by giving media or type a value that no longer applies. Blocking disabled alone would leave the other two ways open, so the option has to cover all three.

I make this a constructor choice, held in a final field. DomRegistry registers the binding with new LinkElementAccessor(), and today that constructor is only implicit, so once I declare one with a parameter I must also declare the empty one. It passes false, which keeps scripts writing as they do now. The other route would be to register the properties with a different access value in registerProperties. I avoid it because the base class may well call that method from its own constructor, before my field is set, and because a refused write might then surface as a script error instead of being ignored.

The check fits in invoke, since the table already puts setters at odd positions. Take set_type, at position 5: now it always runs the setter, and with the option on 5 % 2 is 1, so invoke returns emptyResult and the element keeps its type. get_media, at position 2, gives 0 and still returns the current media. An unknown name probably resolves to -1, and in Java -1 % 2 is -1, so it does not match the check and reaches the switch as before.

An ignored write never reads args, so the assigned value is not converted, and a setter call without arguments also returns quietly in that mode. The header comment says a setter converts args[0], so it needs a sentence on the exception. A test should pin that all three setters leave the element untouched when the option is on, that the getters still answer, and that an instance from the empty constructor still writes.

@@ -2,7 +2,8 @@
  * Binds LinkElement2 to the script layer with three read-write properties: disabled as a boolean,
  * and media and type as strings. invoke resolves the called name to its position in functionNames
  * and runs the matching accessor. A getter's result is wrapped; a setter converts args[0] and
- * returns emptyResult.
+ * returns emptyResult. An instance built with styleSheetsFixed ignores the setters and only
+ * returns emptyResult for them.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.htmlbinding;
 
@@ -18,6 +19,17 @@
 public class LinkElementAccessor extends FunctionBase {
     private static final ClrType wrapperType;
     private static final AttributeNameTable functionNames;
+    private final boolean styleSheetsFixed;
+
+    public LinkElementAccessor() {
+        this(false);
+    }
+
+    // With styleSheetsFixed, scripts can read disabled, media and type but not change them, so
+    // the style sheets chosen by the host stay in effect.
+    public LinkElementAccessor(final boolean styleSheetsFixed) {
+        this.styleSheetsFixed = styleSheetsFixed;
+    }
 
     @Override
     public void registerProperties() {
@@ -37,7 +49,12 @@
         // Getters sit at even and setters at odd positions, so "get_media" is 2 and "set_type" is
         // 5. Changing the table order without changing the cases sends calls to the wrong
         // accessor.
-        switch (LinkElementAccessor.functionNames.indexOf(name)) {
+        final int position = LinkElementAccessor.functionNames.indexOf(name);
+        if (this.styleSheetsFixed && position % 2 == 1) {
+            // The write is ignored without an error, and args is not read.
+            return this.emptyResult();
+        }
+        switch (position) {
             case 0: {
                 return wrapBoolean(reference.getDisabled());
             }
